The model pass in this unit detail binding has grown into a wall of parallel locals, one visibility int and one string per field, plus a long run of branch bookkeeping that ORs bits into a local copy of the flags. Nothing ever reads those bits, and each row's text and visibility are handled in five or six scattered spots. Adding or checking one row means editing all of them. I want the detail pass reorganised so each row is stated once, alongside its value and views. Behaviour must stay exactly the same: the same views, the same write order, the same hide-when-empty rule, and the same flag masks.

Today E copies and clears dirtyFlags under the lock and snapshots unitDetail and adapter. It then declares eleven visibility ints and nine strings at method level. Only when flags & 5 is non-zero does it read the eleven getters. Next it computes an empty check and, for most fields, a null check. It ORs a pair of outcome bits per check into the local flags, derives each visibility as 8 or 0 from the empty check, and falls into an else branch that zeroes everything. After that it computes adapterFlags and bindFlags, nulls the strings again when bindFlags is zero, and finally writes every row and text inside one block.

The bookkeeping is where most of the weight sits. Every value ORed into flags is 8 or larger. The smallest pair is 16 and 8 for unitTypeEmpty, and the next is 64 and 32 for cityNull. The comment at the top of that block says as much. So flags & 5 and flags & 6 come out exactly as they were read. The local flags is never written back to dirtyFlags, and nothing after the block looks at any bit above 4. The null checks feed only that bookkeeping. The whole block, and every "Null" boolean, therefore has no effect on what the pass does.

The structure also spreads each row across the method. For the contact number there is a string declaration, a visibility declaration, a getter call, a null assignment in the null-model branch, an empty check, a visibility assignment, a zero in the outer else, a null in the bindFlags == 0 block, and finally the two writes. A new row or a changed rule has to touch all of these places. A missed spot would at best fail definite assignment, and at worst leave a stale value in a branch that looks harmless.

My plan keeps the getter block exactly as it stands, including its null-model branch and the comment about area and status. I move the nine string declarations inside the detailFlags branch, next to area and status. Every one of them is assigned on both arms of the unitDetail != null test, so definite assignment holds. Everything after that block goes: the empty and null checks, the bookkeeping, the visibility ints, the outer else, the bindFlags re-nulling and the separate write block. In their place, still inside the detailFlags branch, comes one call per row to a new private static helper, bindRow. It sets the row's visibility to View.GONE when TextUtils.isEmpty(value) holds and View.VISIBLE otherwise. It then passes the value to TextBindingAdapters.setText when a text view is given.

I considered a second helper that only computes the visibility int and leaves the writes inline. That still leaves the row and its text view paired by hand at each call site, which is the part that goes wrong. A single call that takes the row, its text view and the value is the smallest unit that describes a row completely. Rows with no text view, areaLayout, statusLayout and the second use of propertyName for propertyNameLayout, pass null for the text view. The helper skips setText for them, so none of them gets a text write it did not get before.

Write order matters because these are real views and listeners could observe it, so I keep it identical. Each row's visibility still comes before its text, and the calls run in the same sequence. headerLayout goes with tvPropertyName, then unit type, area, contact number, owner name and country, then the bare setText on tvHeaderPropertyName, then state, city, unit type name, status and code, and lastly propertyNameLayout. headerLayout and propertyNameLayout are both still driven by propertyName, so an empty property name still hides the header. View.GONE and View.VISIBLE are 8 and 0, the values the old code wrote as literals. View is already imported.

The adapter side does not move. adapterFlags is still flags & 6, computed after the detail branch, with its example comment. The existing "Runs independently of the model block" comment and the setAdapter call follow unchanged. Because the bookkeeping never altered the low three bits, computing adapterFlags from the same local gives the same answer as before. bindFlags disappears. It equalled detailFlags in every case, for the same reason, so gating the writes on the detail branch is the same condition.

Take a flags value of 2, which a caller produces by ORing 2 into dirtyFlags after changing the adapter. Before, detailFlags is 0, so the outer else zeroes the visibilities and nulls the strings. bindFlags is 0, the write block is skipped, adapterFlags is 2, and setAdapter runs. After, detailFlags is 0, the branch is skipped, adapterFlags is 2, and setAdapter runs. No view other than recyclerView is touched in either version.

Now take flags 1 with a model whose propertyName is "Tower A", area is "" and everything else is null. Before, the local flags picks up bookkeeping bits but stays odd, so bindFlags is 1. headerLayout and propertyNameLayout get 0, and both property name text views get "Tower A". areaLayout gets 8, and every other row gets 8 with null text. adapterFlags is 0, so no setAdapter. After, bindRow gives headerLayout VISIBLE (0) and writes "Tower A". areaLayout and all the other rows get GONE (8) with null text where they have a text view. tvHeaderPropertyName gets "Tower A" and propertyNameLayout gets 0. adapterFlags is again 0. The sequence of calls is the same.

The constructor seeds 4, which lies in both masks. On the first pass the detail branch runs and setAdapter runs, as before. A null unitDetail still yields null for every field through the kept else arm, so every row is hidden and every text view receives null. The comment on that arm stays accurate.

The edge cases come down to how TextUtils.isEmpty treats values, and the rule is unchanged. Null and "" hide a row. A string of spaces still counts as non-empty and shows it, exactly as the old empty checks did. I do not want to tighten that quietly, because a row with whitespace only would start disappearing.

Beyond E, the class comment gets one more sentence naming the helper as the place where a row's visibility and text are paired, so a reader knows where to look. The helper goes after G with a short doc comment saying that a null text view means the row carries no text. dirtyFlags, G and the constructor do not change. Callers that OR 1 or 2 into dirtyFlags, and the mapper that constructs the binding, keep working unchanged. Nothing public is renamed.

A test should pin the behaviour that the structure used to obscure. With flags 2 it should find no setVisibility or setText on any row and exactly one setAdapter. With flags 1 and a null model, every row should be GONE, every text view should get null, and there should be no setAdapter. With flags 4 and a fully populated model, every row should be VISIBLE and both property name views should carry the same string. Empty and null should each hide a row, while " " shows it. The recorded call order should also match the sequence above, so a later reordering shows up as a failure rather than a silent change.

@@ -2,7 +2,9 @@
  * Binds a UnitDetail model and an EnquiryListAdapter to a unit detail screen. E takes and clears
  * dirtyFlags under the lock; bits 1 and 4 (mask 5) refresh the text views and hide each row whose
  * value is empty, while bits 2 and 4 (mask 6) set the adapter on recyclerView. The constructor
- * seeds bit 4 so the first pass does both, and G reports whether any bit is still pending.
+ * seeds bit 4 so the first pass does both, and G reports whether any bit is still pending. Each
+ * row's visibility and text are written together through bindRow, so a row is described in one
+ * place.
  */
 package app.databinding;
 
@@ -151,29 +153,18 @@
         EnquiryListAdapter enquiryListAdapter = this.adapter;
         // Mask 5 is bit 1 or bit 4; bit 2 alone leaves the text views untouched.
         long detailFlags = flags & 5L;
-        int codeVisibility = 0;
-        int statusVisibility;
-        int unitTypeVisibility;
-        int propertyNameVisibility;
-        int stateVisibility;
-        int unitTypeNameVisibility;
-        int cityVisibility;
-        int contactNoVisibility;
-        int countryVisibility;
-        int areaVisibility;
-        int ownerNameVisibility;
-        String contactNo;
-        String unitType;
-        String country;
-        String propertyName;
-        String state;
-        String code;
-        String ownerName;
-        String unitTypeName;
-        String city;
         // Everything from here to the end of this branch runs only when bit 1 or bit 4 is set; bit
         // 2 alone skips to the adapter check.
         if (detailFlags != 0L) {
+            String contactNo;
+            String unitType;
+            String country;
+            String propertyName;
+            String state;
+            String code;
+            String ownerName;
+            String unitTypeName;
+            String city;
             String area;
             String status;
             // A null model yields null for every field, so every row below gets visibility 8 and
@@ -205,174 +196,30 @@
                 city = null;
                 area = null;
             }
-            // Null and empty checks are computed separately for most fields; only the empty checks
-            // decide visibility, and the null checks only feed the branch bits below.
-            boolean contactNoEmpty = TextUtils.isEmpty(contactNo);
-            boolean contactNoNull = contactNo == null;
-            boolean unitTypeEmpty = TextUtils.isEmpty(unitType);
-            boolean unitTypeNull = unitType == null;
-            boolean countryNull = country == null;
-            boolean countryEmpty = TextUtils.isEmpty(country);
-            boolean propertyNameNull = propertyName == null;
-            boolean propertyNameEmpty = TextUtils.isEmpty(propertyName);
-            boolean stateNull = state == null;
-            boolean stateEmpty = TextUtils.isEmpty(state);
-            boolean codeNull = code == null;
-            boolean codeEmpty = TextUtils.isEmpty(code);
-            boolean ownerNameNull = ownerName == null;
-            boolean ownerNameEmpty = TextUtils.isEmpty(ownerName);
-            boolean unitTypeNameNull = unitTypeName == null;
-            boolean unitTypeNameEmpty = TextUtils.isEmpty(unitTypeName);
-            boolean cityEmpty = TextUtils.isEmpty(city);
-            boolean cityNull = city == null;
-            boolean areaEmpty = TextUtils.isEmpty(area);
-            boolean statusEmpty = TextUtils.isEmpty(status);
-            // Record which branch of each expression was taken
-            if (detailFlags != 0L) {
-                // Every value ORed in here is 8 or larger, so flags & 5 and flags & 6 keep the
-                // values they had when read. Each field gets a pair of bits, one per outcome, for
-                // example 1073741824 when contactNo is empty and 536870912 when it is not.
-                flags |= contactNoEmpty ? 1073741824L : 536870912L;
-            }
-            if ((flags & 5L) != 0L) {
-                flags |= contactNoNull ? 1099511627776L : 549755813888L;
-            }
-            if ((flags & 5L) != 0L) {
-                flags |= unitTypeEmpty ? 16L : 8L;
-            }
-            if ((flags & 5L) != 0L) {
-                flags |= unitTypeNull ? 16777216L : 8388608L;
-            }
-            if ((flags & 5L) != 0L) {
-                flags |= countryNull ? 262144L : 131072L;
-            }
-            if ((flags & 5L) != 0L) {
-                flags |= countryEmpty ? 16384L : 8192L;
-            }
-            if ((flags & 5L) != 0L) {
-                flags |= propertyNameNull ? 1024L : 512L;
-            }
-            if ((flags & 5L) != 0L) {
-                flags |= propertyNameEmpty ? 256L : 128L;
-            }
-            if ((flags & 5L) != 0L) {
-                flags |= stateNull ? 1048576L : 524288L;
-            }
-            if ((flags & 5L) != 0L) {
-                flags |= stateEmpty ? 268435456L : 134217728L;
-            }
-            if ((flags & 5L) != 0L) {
-                flags |= codeNull ? 4398046511104L : 2199023255552L;
-            }
-            if ((flags & 5L) != 0L) {
-                flags |= codeEmpty ? 4096L : 2048L;
-            }
-            if ((flags & 5L) != 0L) {
-                flags |= ownerNameNull ? 67108864L : 33554432L;
-            }
-            if ((flags & 5L) != 0L) {
-                flags |= ownerNameEmpty ? 4294967296L : 2147483648L;
-            }
-            if ((flags & 5L) != 0L) {
-                flags |= unitTypeNameNull ? 68719476736L : 34359738368L;
-            }
-            if ((flags & 5L) != 0L) {
-                flags |= unitTypeNameEmpty ? 17179869184L : 8589934592L;
-            }
-            if ((flags & 5L) != 0L) {
-                flags |= cityEmpty ? 65536L : 32768L;
-            }
-            if ((flags & 5L) != 0L) {
-                flags |= cityNull ? 64L : 32L;
-            }
-            if ((flags & 5L) != 0L) {
-                flags |= areaEmpty ? 274877906944L : 137438953472L;
-            }
-            if ((flags & 5L) != 0L) {
-                flags |= statusEmpty ? 4194304L : 2097152L;
-            }
-            // Rows with an empty value are hidden (View.GONE)
-            contactNoVisibility = contactNoEmpty ? 8 : 0;
-            unitTypeVisibility = unitTypeEmpty ? 8 : 0;
-            countryVisibility = countryEmpty ? 8 : 0;
-            // propertyNameVisibility drives both headerLayout and propertyNameLayout, so an empty
-            // property name hides the header as well.
-            propertyNameVisibility = propertyNameEmpty ? 8 : 0;
-            stateVisibility = stateEmpty ? 8 : 0;
-            // codeVisibility is the one visibility initialised at declaration; the others are
-            // assigned on both branches.
-            codeVisibility = codeEmpty ? 8 : 0;
-            ownerNameVisibility = ownerNameEmpty ? 8 : 0;
-            unitTypeNameVisibility = unitTypeNameEmpty ? 8 : 0;
-            cityVisibility = cityEmpty ? 8 : 0;
-            // Example: an area of 120 leaves areaLayout at 0; a null area gives 8.
-            areaVisibility = areaEmpty ? 8 : 0;
-            statusVisibility = statusEmpty ? 8 : 0;
-        } else {
-            propertyNameVisibility = 0;
-            unitTypeVisibility = 0;
-            stateVisibility = 0;
-            areaVisibility = 0;
-            contactNoVisibility = 0;
-            ownerNameVisibility = 0;
-            countryVisibility = 0;
-            cityVisibility = 0;
-            unitTypeNameVisibility = 0;
-            statusVisibility = 0;
-            contactNo = null;
-            unitType = null;
-            country = null;
-            propertyName = null;
-            state = null;
-            code = null;
-            ownerName = null;
-            unitTypeName = null;
-            city = null;
+            // Each row is written through bindRow: the row is hidden (View.GONE) when its value is
+            // empty, then its text view, if it has one, receives the value. All rows are written
+            // together, so one model change rewrites every row even if only one field differs.
+            // propertyName drives both headerLayout and propertyNameLayout, so an empty property
+            // name hides the header as well.
+            bindRow(this.headerLayout, this.tvPropertyName, propertyName);
+            bindRow(this.unitTypeLayout, this.tvUnitType, unitType);
+            // Example: an area of "120" leaves areaLayout visible; a null area hides it.
+            bindRow(this.areaLayout, null, area);
+            bindRow(this.contactNoLayout, this.tvContactNo, contactNo);
+            bindRow(this.ownerNameLayout, this.tvOwnerName, ownerName);
+            bindRow(this.countryLayout, this.tvCountry, country);
+            // The header text repeats the property name written to tvPropertyName above.
+            TextBindingAdapters.setText(this.tvHeaderPropertyName, propertyName);
+            bindRow(this.stateLayout, this.tvState, state);
+            bindRow(this.cityLayout, this.tvCity, city);
+            bindRow(this.unitTypeNameLayout, this.tvUnitTypeName, unitTypeName);
+            bindRow(this.statusLayout, null, status);
+            bindRow(this.codeLayout, this.tvCode, code);
+            bindRow(this.propertyNameLayout, null, propertyName);
         }
         // Example: flags 2 sets only the adapter, flags 1 only the texts and visibilities, flags 4
         // both.
         long adapterFlags = flags & 6L;
-        long bindFlags = flags & 5L;
-        // Text locals are forced to null whenever mask 5 is clear; they are only read inside the
-        // next block, which needs that mask.
-        if (bindFlags == 0L) {
-            propertyName = null;
-            unitType = null;
-            contactNo = null;
-            state = null;
-            ownerName = null;
-            country = null;
-            city = null;
-            unitTypeName = null;
-            code = null;
-        }
-        // All text and row-visibility writes happen together, so one model change rewrites every
-        // row even if only one field differs.
-        if (bindFlags != 0L) {
-            this.headerLayout.setVisibility(propertyNameVisibility);
-            TextBindingAdapters.setText(this.tvPropertyName, propertyName);
-            this.unitTypeLayout.setVisibility(unitTypeVisibility);
-            TextBindingAdapters.setText(this.tvUnitType, unitType);
-            this.areaLayout.setVisibility(areaVisibility);
-            this.contactNoLayout.setVisibility(contactNoVisibility);
-            TextBindingAdapters.setText(this.tvContactNo, contactNo);
-            this.ownerNameLayout.setVisibility(ownerNameVisibility);
-            TextBindingAdapters.setText(this.tvOwnerName, ownerName);
-            this.countryLayout.setVisibility(countryVisibility);
-            TextBindingAdapters.setText(this.tvCountry, country);
-            // The header text repeats the property name written to tvPropertyName above.
-            TextBindingAdapters.setText(this.tvHeaderPropertyName, propertyName);
-            this.stateLayout.setVisibility(stateVisibility);
-            TextBindingAdapters.setText(this.tvState, state);
-            this.cityLayout.setVisibility(cityVisibility);
-            TextBindingAdapters.setText(this.tvCity, city);
-            this.unitTypeNameLayout.setVisibility(unitTypeNameVisibility);
-            TextBindingAdapters.setText(this.tvUnitTypeName, unitTypeName);
-            this.statusLayout.setVisibility(statusVisibility);
-            this.codeLayout.setVisibility(codeVisibility);
-            TextBindingAdapters.setText(this.tvCode, code);
-            this.propertyNameLayout.setVisibility(propertyNameVisibility);
-        }
         // Runs independently of the model block, so a model change without bit 2 or 4 does not
         // reset the adapter.
         if (adapterFlags != 0L) {
@@ -390,4 +237,16 @@
             }
         }
     }
+
+    /**
+     * Hides row (View.GONE) when value is null or empty and shows it otherwise, then passes value
+     * to text. Rows that carry no text of their own, such as areaLayout and statusLayout, pass
+     * null for text and only have their visibility set.
+     */
+    private static void bindRow(LinearLayoutCompat row, AppCompatTextView text, String value) {
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        if (text != null) {
+            TextBindingAdapters.setText(text, value);
+        }
+    }
 }
